When the Huffman tree gets into an inconsistent state, the node gives almost no help in finding out why. A swap that names a node which is not actually a child only prints the bare word "CHYBA!", with no hint of which nodes were involved. An inner node that has a zero subtree but no one subtree fails later with a plain NullPointerException. This happens while counts, codes or positions are being updated, or while it is painted, and nothing says which node is broken. Both situations should produce a readable report naming the nodes involved, without changing how the tree behaves.

Two places in this node class handle a broken tree badly. In changeChildren the two children are compared by identity with the node passed in. If neither matches, the tree is left unchanged and the only trace is System.err.println("CHYBA!"). The swap logic in the applet calls changeChildren on two parents in turn. So when the first call finds its child but the second does not, the tree is half swapped, and the single word on stderr does not say which parent was asked, which node was searched for or what the real children were.

The second weakness comes from how a leaf is defined. isLeaf returns zero==null, and setZero and setOne attach the two subtrees separately. So a node can have its zero set and its one still null, and it then counts as an inner node. updateCount, updateChildrenCodes, updatePositions and the inner branch of paintPart all use one without checking it. Today the result is a NullPointerException deep inside a recursion, or inside a paint call, with nothing that identifies the node.

I want both cases reported through java.util.logging. It is in the standard library, and its default console handler still writes to stderr, so a developer who watched stderr for "CHYBA!" still sees output in the same place, now with content. I add a static Logger for the class next to the drawing constants, plus the two imports it needs.

Describing a node safely is the subtle part. The obvious choice is toString, but for an inner node it calls one.getOrder(), which throws on exactly the half-built nodes I want to report. So I add a small private static describe helper. It returns "null" for a missing node. Otherwise it returns the order, a kind (ZERO, the character in quotes for a leaf, or "vnutorny" for an inner node), the code and the count, and it never looks at children. It only calls getters the file already uses: getOrder, isZeroNode, isLeaf, getCharacter, getCode and getCount. Passing strings from describe, not raw ints, into the log parameters also keeps MessageFormat from printing orders with grouping separators.

For changeChildren, the else branch now logs a WARNING with the searched node, this node and both current children. The tree is still left unchanged, and the two matching branches stay exactly as they are. The comment above the method says it "only prints to stderr". I update it to say it logs a warning that names the nodes.

For the missing one subtree I add a private reportMissingOne(String operation) helper. It logs SEVERE when the node is not a leaf and one is null, and it includes the operation name, this node and the zero child. I call it at the start of the inner branch in updateCount, updateChildrenCodes and updatePositions, and in the inner branch of paintPart just before the connecting curves are drawn. I deliberately do not throw a different exception or skip the work. Callers get the same NullPointerException as today, and the log line before it makes it traceable. Changing the exception type or silently skipping a child would change behaviour that the applet may depend on. I also amend the paintPart comment about children needing to be non-null, so it mentions that the missing child is logged first.

Because the helper checks only one==null under !isLeaf(), a proper leaf, whose zero is null, never triggers it. A healthy inner node with both children does not either. Neither does a node on which only setOne was called: that node still counts as a leaf, as isLeaf's own comment says, and none of these methods touch its one child. The ZERO node starts as a leaf, so it is silent until setZero turns it into an inner node, and by then the applet sets both children one after another.

As an example, take an inner node of order 100 whose children have orders 98 and 99, and suppose changeChildren is called on it with a node of order 97. Today the only output is "CHYBA!". With the new lines the warning reads roughly "changeChildren: uzol #97 … nie je synom uzla #100 vnutorny … (zero #98 …, one #99 …), strom sa nemeni", with each node's code and count filled in. In a second case, a node of order 5 has received setZero with a node of order 3 but no setOne. Today updateCount throws at one.updateCount() with no context. Now a SEVERE line first says "updateCount: vnutorny uzol #5 … ma zero podstrom #3 …, ale nema one podstrom", and then the same exception follows.

A test should pin down four things. A Handler attached to the class logger receives exactly one WARNING when changeChildren is given a non-child, and the zero and one getters still return the original children. A matching call still replaces the right child and logs nothing. A node with only setZero applied produces one SEVERE record from updateCount before the NullPointerException. A fully built two-leaf node runs updateCount, updateChildrenCodes and updatePositions without any log record. The text "CHYBA!" itself is gone.

@@ -6,11 +6,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reprezentuje prvok v strome, vypisuje informacie o pocte vyskytov, kod, atd
  */
 public class FGKCharInfo extends CharInfo implements Comparable<FGKCharInfo> {
+    
+    /**
+     * logger pre hlasenie nekonzistencii v strome
+     */
+    private static final Logger LOG = Logger.getLogger(FGKCharInfo.class.getName());
     
     /**
      * rozmery pre vykreslenie
@@ -144,6 +151,7 @@
      */
     public void updateCount() {
         if(!isLeaf()) {
+            reportMissingOne("updateCount");
             // Children first, so each sum is built from counts that are already up to date. A leaf
             // keeps its own count.
             zero.updateCount();
@@ -157,6 +165,7 @@
      */
     public void updateChildrenCodes() {
         if(!isLeaf()) {
+            reportMissingOne("updateChildrenCodes");
             // A child's code is its parent's code plus 0 or 1. The root's code has to be set
             // before this is called.
             zero.setCode(getCode()+"0");
@@ -262,7 +271,9 @@
             g.setColor(Color.BLACK);
             g.setStroke(new BasicStroke(1f));
             g.setFont(g.getFont().deriveFont(Font.PLAIN,10f));
-            // In an inner node both children must be non-null, or painting throws.
+            // In an inner node both children must be non-null, or painting throws; a missing one
+            // child is logged first so the failing node can be identified.
+            reportMissingOne("paintPart");
             drawConnectingCurve(g,"1",x+BOX_WIDTH/2, y + BOX_HEIGHT, one.getX()+FGKCharInfo.BOX_WIDTH/2, one.getY());
             
             g.setFont(g.getFont().deriveFont(Font.PLAIN,10f));
@@ -337,10 +348,37 @@
      */
     public void changeChildren(FGKCharInfo currentNode, FGKCharInfo newNode) {
         // The children are compared by identity. A node that is not a child of this node leaves
-        // the tree unchanged and only prints to stderr.
+        // the tree unchanged and only logs a warning naming both nodes and the current children.
         if(currentNode==zero) zero = newNode;
         else if(currentNode==one) one = newNode;
-        else System.err.println("CHYBA!");
+        else {
+            LOG.log(Level.WARNING,
+                    "changeChildren: uzol {0} nie je synom uzla {1} (zero {2}, one {3}), strom sa nemeni",
+                    new Object[]{describe(currentNode), describe(this), describe(zero), describe(one)});
+        }
+    }
+    
+    /**
+     * zaloguje chybu, ak vnutorny uzol nema one podstrom
+     * @param operation nazov operacie, ktora s podstromami pracuje
+     */
+    private void reportMissingOne(String operation) {
+        if(!isLeaf() && one==null) {
+            LOG.log(Level.SEVERE,
+                    "{0}: vnutorny uzol {1} ma zero podstrom {2}, ale nema one podstrom",
+                    new Object[]{operation, describe(this), describe(zero)});
+        }
+    }
+    
+    /**
+     * kratky popis uzla pre logovanie, bezpecny aj pre neuplne uzly
+     * @param node
+     * @return
+     */
+    private static String describe(FGKCharInfo node) {
+        if(node==null) return "null";
+        String kind = node.isZeroNode() ? "ZERO" : node.isLeaf() ? "'"+node.getCharacter()+"'" : "vnutorny";
+        return "#"+node.getOrder()+" "+kind+" kod="+node.getCode()+" pocet="+node.getCount();
     }
     
     /**
@@ -357,6 +395,7 @@
     public void updatePositions() {
         
         if(!isLeaf()) {
+            reportMissingOne("updatePositions");
             int mult = 1;
             // The horizontal spread grows with the inner grandchildren facing each other: 1 when
             // either child is a leaf, 2 when both inner ones are leaves, 4 when both are inner,
